After a request's session has been resolved, callers cannot tell where it came from. The session may have been restored from the session cookie, restored from the session id in the query, or freshly created by the session manager. Today the only hint is whether cookies are usable, and that answers false both for a new session and for one taken from the query. The response side needs this to decide whether to issue a new session id, or to keep carrying the id in URLs. The request should report, after session resolution, which of these happened, or that no session was obtained.

Today getSession resolves the session lazily and caches it in the session field. First it reads the cookie through HttpdCookie and looks up "seltanex-session" when that value is exactly 48 characters long. If that yields nothing and isSessionId accepts the path, it reads "_seltanex-session" from the query. When that id is missing, wrongly sized or unknown, it calls sessionManager.getNewSession(); otherwise it returns the existing session for that id. The only side information kept is cookieFlag. It becomes true when a cookie header exists, and is forced back to false whenever the cookie did not produce a session.

That flag cannot separate the two non-cookie outcomes. A request for "/index.html" with no cookie and no query id gets a brand new session, and isCookie() returns false. A request for the same path with a valid, known "_seltanex-session" in the query gets an existing session, and isCookie() also returns false. Code building the response has no way to know that the first session was just created and needs its id handed out. It also cannot tell that the second merely continues an id the client already has. A request for "/logo.png" without a cookie gets null, which the caller can detect, but only by checking for null.

I want the request to remember the origin of the session at the moment getSession settles it. I will keep a small int field with four public constants: none, cookie, query and new. A getter returns it. The field starts at the none value, so a request whose getSession was never called, or which produced no session, reports that state honestly.

I considered a single boolean such as "is new". It would answer the most pressing question, but it would still merge the cookie and query cases, and those differ in how the id must travel back. I also considered changing what cookieFlag means. However, isCookie is already public and callers probably base URL rewriting on it, so its meaning stays untouched. The new value sits beside it. Plain int constants fit the file, which already models its states as simple flags, and they need no new type.

The value is assigned in exactly three places. In the cookie branch it is set to the cookie value only when sessionManager.getSession(id) actually returns a session. A well-formed but expired cookie id therefore does not claim the cookie as the source; control falls through to the query branch as before. In the query branch, the getNewSession() arm sets the new value and the lookup arm sets the query value. Because a found session is cached, later calls skip all of this and the recorded source stays what the first resolution found. Repeated calls on one request then agree with each other.

Some edge cases need care. A 48-character cookie id that the manager does not know, combined with a path that isSessionId rejects, ends with a null session. The source stays none, matching the null result and cookieFlag being false. A cookie that works makes the source cookie and leaves cookieFlag true, exactly as today. A query id of the wrong length, say 10 characters, goes to getNewSession(), and the source is new rather than query. That is correct because the client's id was not honoured. The lookup in the else arm queries the manager a second time, as it already does. I leave that untouched, since the task is only to record which arm ran.

Nothing else in the class changes behaviour. getSession returns the same session objects, writes the same id back into the query and sets cookieFlag the same way. The constructors still need no new argument because the field has its initial value. The class header comment describes the session lookup order, so it gains a sentence saying that the origin is now reported.

A test should pin down the four outcomes. A known cookie id gives the cookie source and isCookie() true. A known query id on "/index.html" without a cookie gives the query source. A missing query id on the same path gives the new source, with that new id written into "_seltanex-session". "/logo.png" without a cookie gives null and the none source. A second getSession call on the same request should not change the reported source.

@@ -2,7 +2,8 @@
  * Holds one parsed HTTP request: method, version, path, query parameters, headers, an optional
  * body and the connection it arrived on. getSession resolves the session lazily, first from the
  * session cookie and then, for paths accepted by isSessionId, from a query parameter, creating one
- * through the global session manager when neither works. The SSL flag comes from the connection
+ * through the global session manager when neither works; getSessionSource tells which of these
+ * supplied the session. The SSL flag comes from the connection
  * when it is attached, and the keep-alive setter writes through to that connection, so
  * setConnectionInfo must run first.
  */
@@ -57,6 +58,21 @@
 
 	// SSL通信の場合は、trueが設定されます.
 	private boolean sslFlag = false;
+
+	/** セッションが取得されていない. */
+	public static final int SESSION_SOURCE_NONE = 0;
+
+	/** Cookieからセッションが復帰された. */
+	public static final int SESSION_SOURCE_COOKIE = 1;
+
+	/** クエリからセッションが復帰された. */
+	public static final int SESSION_SOURCE_QUERY = 2;
+
+	/** 新しいセッションが作成された. */
+	public static final int SESSION_SOURCE_NEW = 3;
+
+	// セッションの取得元.
+	private int sessionSource = SESSION_SOURCE_NONE;
 
 	/**
 	 * コンストラクタ.
@@ -221,6 +237,9 @@
 				// and the query path below is tried.
 				if (id != null && id.length() == 48) {
 					session = sessionManager.getSession(id);
+					if (session != null) {
+						sessionSource = SESSION_SOURCE_COOKIE;
+					}
 				}
 				// Set whenever a cookie header exists, but reset to false below if that cookie did
 				// not yield a session.
@@ -238,8 +257,10 @@
 							id.length() != 48 ||
 							sessionManager.getSession(id) == null) {
 						session = sessionManager.getNewSession();
+						sessionSource = SESSION_SOURCE_NEW;
 					} else {
 						session = sessionManager.getSession(id);
+						sessionSource = SESSION_SOURCE_QUERY;
 					}
 					// Writes the id in use back into the query, including a newly created one.
 					query.setParam("_seltanex-session", session
@@ -381,6 +402,18 @@
 	 */
 	public boolean isCookie() {
 		return cookieFlag;
+	}
+
+	/**
+	 * セッションの取得元を取得.
+	 * getSessionが呼び出される前、またはセッションが得られなかった場合は
+	 * SESSION_SOURCE_NONEが返されます.
+	 *
+	 * @return int SESSION_SOURCE_COOKIE, SESSION_SOURCE_QUERY,
+	 *         SESSION_SOURCE_NEW, SESSION_SOURCE_NONEのいずれかが返されます.
+	 */
+	public int getSessionSource() {
+		return sessionSource;
 	}
 
 	/**
